ResourceMessageBuilder can lose nested data it has already taken in. If the nested builder for the properties or labels exists before that field is recorded as set, merging another ResourceMessage fills the nested builder, yet the built message comes out without the field. Similarly, when parsing fails partway through a nested message, the unfinished message omits whatever part of it had arrived. Merged properties and labels should always appear in the result. After a failed parse, a nested field whose tag was read should count as set, even if its content is incomplete or empty.

The builder keeps each nested message in one of two places: a plain field, or a SingleFieldBuilderV3 once that has been asked for. At the hand-off the plain field is set to null, so from then on only the nested builder knows the value. Separately, presenceBits says what has been set: 1 for the name, 2 for the properties, 4 for the labels. By the class comment, buildPartial translates those bits into the message's own. A value without its bit therefore does not count, however much the nested builder contains.

The merge of another ResourceMessage breaks that link. When propertiesBuilder is not null, it merges the incoming Struct into the nested builder, which is right. It then records bit 2 only if this.properties is not null. In that branch the plain field has already been nulled by the hand-off, so the test is false exactly when the nested builder is in use. The labels do the same with labelsBuilder, this.labels and bit 4.

The loss stays hidden whenever the bit happens to be on already, for instance after a complete read of the field from a stream. It shows when the nested builder exists and nothing has been recorded yet. That is an ordinary state here: ResourceMessage makes a builder tied to a parent and immediately calls getPropertiesFieldBuilder and getLabelsFieldBuilder on it, before any data arrives. A first merge into such a builder loses both nested messages.

Take a fresh builder with both nested builders in place and presenceBits at 0, and merge a message that has a name, a Struct with one entry, and labels. Today the name contributes 1, the Struct goes into propertiesBuilder, the null check skips 2, the labels go into labelsBuilder, and the second null check skips 4. presenceBits ends at 1, so the built message has the name and neither nested part. With the bit recorded regardless of the holder, the same merge ends at 7 and everything is carried over.

The stream reader has a smaller form of the same gap. For tag 18 it calls readMessage on the nested builder and only afterwards sets bit 2; tag 26 does the same with bit 4. If readMessage returns, the order makes no difference. If it throws, the nested builder may already hold part of the content while the bit stays off. ResourceMessageParser attaches builder.buildPartial() to the exception as the unfinished message, so that part silently vanishes from the one object meant to show what was received.

For an example, take input that starts with tag 18 and a Struct payload with one complete entry, then ends in the middle of a second. Under the present order presenceBits is still 0 when the exception leaves the loop, and the unfinished message reports no properties. With the bit set first it is 2, and the first entry, which the Struct builder has probably stored by then, comes through. The exception itself is the same in both cases.

There are two tempting fixes I reject. One is to let buildPartial treat any non-null nested builder as a set field. The other is to set the bit inside getPropertiesFieldBuilder and getLabelsFieldBuilder. Both would make a builder whose nested builders are created up front claim an empty Struct and empty labels that nobody supplied. Asking for a nested builder is not the same as setting a field, so the bit has to follow the writes and not the existence of the holder.

Widening the null check to look at the nested builder as well would work, but that condition would always hold once a merge has happened, so it would only disguise an unconditional step. I prefer to drop it. I also want each field's merge in a private method of its own: pick the holder, store the value, then record the bit and call onChanged once at the end, whichever branch ran. With a single exit, no branch can forget the bit, and mergeResource is left with just the has-checks.

The choice between replacing and merging must not shift. With no nested builder and an existing value that is non-null, marked as set and not the default instance, the incoming value still goes through a newly requested field builder. In every other case without a nested builder it becomes the plain value. I keep those conditions term for term and only test for the nested builder first, which reads more directly than the nested ifs.

One order does move. In the branch that merges into an existing plain value, the present code sets the bit and calls onChanged before asking for the field builder; I do both afterwards. The bit is already on there, because the condition requires it, so nothing about presence depends on the timing. The notification still happens, and mergeResource notifies the parent once more after the unknown fields in any case.

An incoming message can carry a nested field that is set but empty. On the plain path that already counts as set today, since the default instance is not null. With the nested builder in use it is currently dropped. Afterwards both paths agree: an empty but present Struct stays present. I think that is the only sensible reading, because mergeResource gets that far only when the other message says it has the field.

On the parse side, setting the bit first has a consequence worth stating plainly. If the input breaks off right after the tag, before any nested content, the unfinished message now reports the field as present and empty, where it previously reported nothing. I accept that, since the tag really was read, and a successful parse gives the same result as before. It also keeps the two fixes consistent: a later merge into that builder would set the bit anyway and bring the leftover content with it.

The comments need to follow. The class comment should say that a nested value reaches the built message only through its bit, and that both merge paths record the bit whichever place holds the value. The description of the stream reader should say that a nested field counts as set from its tag on. Public names, signatures and bit values stay as they are, so the calls in ResourceMessage and ResourceMessageParser keep compiling unchanged.

A test should request both field builders on a new builder, merge a message with properties and labels, and check that the built message has both with equal content. It should repeat this for each field alone, so that one bit cannot cover for the other, and once on a builder without nested builders to hold the plain path steady. For the reader, it should cut a nested payload after its first complete entry, expect the exception, and look for that entry in the unfinished message. A complete input should parse exactly as it does now.

@@ -4,8 +4,9 @@
  * builder has been requested, inside a SingleFieldBuilderV3, and the plain field is nulled at that
  * hand-off. presenceBits records what has been set (1 name, 2 properties, 4 labels); mergeResource
  * and mergeFromCodedStream set these bits, reset clears them, and buildPartial translates them
- * into the message's own bits. Changes are reported upward through onChanged so a parent builder
- * holding this one sees them.
+ * into the message's own bits. A nested value reaches the built message only while its bit is set,
+ * so both merge paths record the bit whichever of the two places holds the value. Changes are
+ * reported upward through onChanged so a parent builder holding this one sees them.
  */
 package app.proto12;
 
@@ -216,45 +217,10 @@
          this.onChanged();
       }
       if (other.hasStruct()) {
-         Struct value = other.getStruct();
-         // Without a nested builder, an existing non-default Struct is merged into through a newly
-         // made field builder; otherwise the incoming Struct simply replaces the plain value.
-         if (this.propertiesBuilder == null) {
-            if ((this.presenceBits & 2) != 0 && this.properties != null && this.properties != Struct.getDefaultInstance()) {
-               this.presenceBits |= 2;
-               this.onChanged();
-               ((Struct.Builder)this.getPropertiesFieldBuilder().getBuilder()).mergeFrom(value);
-            } else {
-               this.properties = value;
-            }
-         } else {
-            // With a nested builder already in use, the incoming Struct is merged into it.
-            this.propertiesBuilder.mergeFrom(value);
-         }
-
-         if (this.properties != null) {
-            this.presenceBits |= 2;
-            this.onChanged();
-         }
+         this.mergeProperties(other.getStruct());
       }
       if (other.hasDetails()) {
-         NamedValue value = other.getDetails();
-         if (this.labelsBuilder == null) {
-            if ((this.presenceBits & 4) != 0 && this.labels != null && this.labels != NamedValue.DEFAULT_INSTANCE) {
-               this.presenceBits |= 4;
-               this.onChanged();
-               ((NamedValueBuilder)this.getLabelsFieldBuilder().getBuilder()).mergeDetail(value);
-            } else {
-               this.labels = value;
-            }
-         } else {
-            this.labelsBuilder.mergeFrom(value);
-         }
-
-         if (this.labels != null) {
-            this.presenceBits |= 4;
-            this.onChanged();
-         }
+         this.mergeLabels(other.getDetails());
       }
       // Unknown fields from other are appended, then the parent is notified once more.
       super.mergeUnknownFields(other.getUnknownFields());
@@ -278,7 +244,8 @@
    /**
     * Reads fields until tag 0, which marks end of input, or until parseUnknownField rejects a tag;
     * a null registry is refused at once. When a field repeats, a later name replaces the earlier
-    * one, while nested messages are merged into their field builders.
+    * one, while nested messages are merged into their field builders. A nested field counts as set
+    * once its tag is read, so what arrived before a failure still reaches an unfinished message.
     */
    public final void mergeFromCodedStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       if (extensionRegistry == null) {
@@ -301,14 +268,17 @@
                      }
 
                      if (tag == 18) {
+                        // The bit goes first: if readMessage throws, the part already read sits in
+                        // the nested builder and would otherwise be left out of the built message.
+                        this.presenceBits |= 2;
                         input.readMessage(this.getPropertiesFieldBuilder().getBuilder(), extensionRegistry);
-                        this.presenceBits |= 2;
                         continue;
                      }
 
                      if (tag == 26) {
+                        // The bit goes first here for the same reason.
+                        this.presenceBits |= 4;
                         input.readMessage(this.getLabelsFieldBuilder().getBuilder(), extensionRegistry);
-                        this.presenceBits |= 4;
                         continue;
                      }
 
@@ -357,6 +327,26 @@
    }
 
    /**
+    * Merges value into the properties and records them as set. The bit does not depend on the plain
+    * field, which is null whenever the nested builder holds the value.
+    */
+   private void mergeProperties(Struct value) {
+      if (this.propertiesBuilder != null) {
+         // With a nested builder already in use, the incoming Struct is merged into it.
+         this.propertiesBuilder.mergeFrom(value);
+      } else if ((this.presenceBits & 2) != 0 && this.properties != null && this.properties != Struct.getDefaultInstance()) {
+         // An existing non-default Struct is merged into through a newly made field builder.
+         ((Struct.Builder)this.getPropertiesFieldBuilder().getBuilder()).mergeFrom(value);
+      } else {
+         // Otherwise the incoming Struct simply replaces the plain value.
+         this.properties = value;
+      }
+
+      this.presenceBits |= 2;
+      this.onChanged();
+   }
+
+   /**
     * Same hand-off as getPropertiesFieldBuilder, applied to the labels field with NamedValue's
     * default instance.
     */
@@ -371,4 +361,20 @@
 
       return this.labelsBuilder;
    }
+
+   /**
+    * Same merge as mergeProperties, applied to the labels field and its bit.
+    */
+   private void mergeLabels(NamedValue value) {
+      if (this.labelsBuilder != null) {
+         this.labelsBuilder.mergeFrom(value);
+      } else if ((this.presenceBits & 4) != 0 && this.labels != null && this.labels != NamedValue.DEFAULT_INSTANCE) {
+         ((NamedValueBuilder)this.getLabelsFieldBuilder().getBuilder()).mergeDetail(value);
+      } else {
+         this.labels = value;
+      }
+
+      this.presenceBits |= 4;
+      this.onChanged();
+   }
 }
